Every result code this handler receives goes to one static error listener that all handlers share. A screen cannot react to the outcome of its own request through that route, for example to stop a spinner on CANCEL or NO_NETWORK. Doing so means replacing the global listener and breaking everyone else. A screen also cannot keep its codes away from that shared listener when the app-wide reaction is wrong for it. Each handler should be able to carry its own listener and to choose whether the shared one still runs. Handlers that opt into neither must behave exactly as they do today.

At the end of handleMessage, after the switch has logged the code or toasted the server text for ERROR, there is one dispatch. If the static errorInterfacError is not null, it receives msg.what through dealWithFlag. The comment above that dispatch says it runs for every code, so the listener sees OK as well as the failures. The static field is set through setErrorInterface, and its own doc comment warns that registering a listener affects every handler instance. That is the core of the gap. The WZDealwithError interface is a sensible way to receive a flag, but only one object in the whole process can hold that role.

The app creates many of these handlers, often as anonymous subclasses passed straight into a request. That happens for collections, suite goods and categories. A screen that wants to react to its own request's codes has two options today. It can override handleMessage, which means copying or reordering the logging and toast logic. Or it can take over the static listener, which silently steals every other handler's codes. Neither is a real option. The second is also wrong for whatever app-wide behaviour the shared listener presumably exists for, most likely reacting to MULTI_LOGIN or NO_NETWORK once for the whole app.

What I want is a listener that lives on the instance, alongside mActivity and debug. I also want a per-instance switch that says whether the shared static listener still gets the code. The instance listener is just a second WZDealwithError. Reusing that interface costs nothing, and an implementation can be handed to either slot without any adapter. The switch is a boolean that defaults to true, so a handler that never touches it forwards to the shared listener exactly as now.

I considered making the instance listener replace the shared one automatically whenever it is set. That ties two separate decisions together. A screen often wants its own reaction to CANCEL and still wants the app-wide MULTI_LOGIN handling to fire. Keeping the opt-out as an explicit separate setting avoids surprising anyone who only adds a local listener. I also considered a subclass hook method. But the existing pattern is already an interface held in a field, and the anonymous subclasses at the call sites override handleMessage itself. A field plus setter fits better, and it can be set on a handler that was built elsewhere.

The order of the two calls matters a little. I call the instance listener first and the shared one second. The local screen can then update its own state before any global reaction runs, such as one that might start a login activity on MULTI_LOGIN. Both calls stay after the switch, so the toast for ERROR still appears before either listener hears about it, as it does today.

For construction I keep the single-argument constructor untouched and add an overload that also takes the instance listener. It delegates to the existing constructor, so mActivity is set in one place. The two constructors differ in arity, so an existing call like new WZHttpHandler(mActivity) or even one with a null argument stays unambiguous. Anonymous subclasses that call the one-argument form compile as before. There is also a setter and a getter for the instance listener, plus a setter and a reader for the opt-out flag. The static setErrorInterface and errorInterface stay exactly as they are, because other code almost certainly registers the global listener through them.

Two comments become false and need mending. The file header says every message is passed to the one static listener that all handlers share. After the change, that is only true when the handler has not opted out, and a per-handler listener may run first. The dispatch comment says "the listener", singular. The doc comment on the static field stays true, but it should point readers to the per-instance alternative so nobody reaches for setErrorInterface when they only want local behaviour.

Take a concrete case: a handler built with an instance listener L, while the shared listener G is registered, and a message with what = 3, ERROR, and obj = "密码错误". Today the toast shows that text, the debug log records it, and G.dealWithFlag(3) is called, with nothing else notified. After the change the toast and log are the same. Then L.dealWithFlag(3) runs, followed by G.dealWithFlag(3). If the screen also calls setUseSharedErrorInterface(false), only L receives 3 and G never hears of it.

Second case: a plain handler from new WZHttpHandler(mActivity) receiving what = 0, OK, with G registered. Today the switch does nothing and G.dealWithFlag(0) is called. Afterwards mHandlerErrorInterface is null, so the first check is skipped. mUseSharedErrorInterface is true, so G.dealWithFlag(0) is called exactly as before. This is the path every existing caller takes, and it must not move.

Edge cases are few. If both listeners are the same object, it is called twice. That is what the caller asked for, and the opt-out flag lets them avoid it. If the instance listener is set to null again, the handler falls back to the shared-only behaviour. The opt-out without an instance listener simply means nobody is notified. That is a legitimate choice for background requests, and it does not affect logging or the toast. The field is read on the Looper thread, as is everything else in handleMessage. As with the existing static field, callers are expected to set it before posting requests. I am not adding synchronisation that the static field does not have either.

Subclasses that override handleMessage without calling super, as the test recording handler probably does, are unaffected. They never reached the dispatch in the first place. Subclasses that do call super now get the extra local notification only if they opt in.

A test should pin down four things. The default path still calls only the shared listener, once per code, including OK. An instance listener receives each code before the shared one. Turning off the shared listener leaves the instance listener as the only recipient. The two-argument constructor is equivalent to the one-argument constructor followed by the setter. Driving handleMessage directly with Message.obtain for ERROR, OK and CANCEL and recording the flags in order would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Receives the result codes posted by requests and responses, on the thread whose Looper it was
  * created on. Each code may be logged, and ERROR shows the server message as a toast. Every
- * message, OK included, is then passed to the one static WZDealwithError listener that all
- * handlers share.
+ * message, OK included, is then passed to this handler's own WZDealwithError listener, if one is
+ * set, and afterwards to the one static WZDealwithError listener that all handlers share, unless
+ * this handler has been told to skip the shared one.
  */
 package com.belbefen.core.api;
 
@@ -28,11 +29,17 @@
 	/** 认证多重登录 */
 	public static final int MULTI_LOGIN = 5;
 	/**
-	 * Static, so registering a listener affects every handler instance.
+	 * Static, so registering a listener affects every handler instance. A single handler can add
+	 * its own listener or skip this one, see setHandlerErrorInterface and
+	 * setUseSharedErrorInterface.
 	 */
 	public static WZDealwithError errorInterfacError;
 	private Activity mActivity;
 	protected boolean debug = true;
+	/** 本实例的错误处理代理，先于全局代理收到结果码 */
+	private WZDealwithError mHandlerErrorInterface;
+	/** 是否仍把结果码交给全局代理 */
+	private boolean mUseSharedErrorInterface = true;
 
 	public WZHttpHandler(Activity act)
 	{
@@ -40,6 +47,19 @@
 	}
 
 	/**
+	 * 创建带有本实例错误处理代理的 Handler
+	 * 
+	 * @param act
+	 * @param errorInterface
+	 *            只接收本实例的结果码，先于全局代理调用
+	 */
+	public WZHttpHandler(Activity act, WZDealwithError errorInterface)
+	{
+		this(act);
+		mHandlerErrorInterface = errorInterface;
+	}
+
+	/**
 	 * 统一处理错误 响应代理方法
 	 * 
 	 * @param errorInterface
@@ -57,6 +77,47 @@
 	public static WZDealwithError errorInterface()
 	{
 		return errorInterfacError;
+	}
+
+	/**
+	 * 本实例的错误处理代理，只接收本实例的结果码，先于全局代理调用
+	 * 
+	 * @param errorInterface
+	 *            传 null 取消
+	 */
+	public void setHandlerErrorInterface(WZDealwithError errorInterface)
+	{
+		mHandlerErrorInterface = errorInterface;
+	}
+
+	/**
+	 * 本实例的错误处理代理
+	 * 
+	 * @return
+	 */
+	public WZDealwithError handlerErrorInterface()
+	{
+		return mHandlerErrorInterface;
+	}
+
+	/**
+	 * 是否仍把本实例的结果码交给全局代理，默认 true
+	 * 
+	 * @param useShared
+	 */
+	public void setUseSharedErrorInterface(boolean useShared)
+	{
+		mUseSharedErrorInterface = useShared;
+	}
+
+	/**
+	 * 是否仍把本实例的结果码交给全局代理
+	 * 
+	 * @return
+	 */
+	public boolean isUseSharedErrorInterface()
+	{
+		return mUseSharedErrorInterface;
 	}
 
 	@Override
@@ -130,8 +191,13 @@
 			default:
 				break;
 		}
-		// Runs after the switch for every code, so the listener sees OK and errors alike.
-		if (null != errorInterfacError)
+		// Runs after the switch for every code, so the listeners see OK and errors alike. This
+		// handler's own listener goes first; the shared one follows unless this handler opted out.
+		if (null != mHandlerErrorInterface)
+		{
+			mHandlerErrorInterface.dealWithFlag(msg.what);
+		}
+		if (mUseSharedErrorInterface && null != errorInterfacError)
 		{
 			errorInterfacError.dealWithFlag(msg.what);
 		}
